A teacher who has ticked several comment items loses all of them when Android recreates the screen, for example on rotation or after the app has been reclaimed in the background. The list loads again with nothing ticked and the teacher must find and tick every item a second time before sending. The items picked before the recreation should be ticked again once the list is back, and the send button should reflect them straight away. Opening the screen fresh should behave as it does today. Only the choice of items needs to survive.

The selection lives only in the `ReviewBean` objects held by the adapter. `getReviewListSuccess` hands the reply to `adapter.setList`, and its own comment says that this drops whatever the old beans had selected. Nothing writes the choice anywhere that outlives the activity, so when Android destroys and recreates the screen, the new instance asks for the list again and gets new beans with no memory of what was ticked. For a teacher working through a long list that is lost work, and it can happen without any deliberate action on their part.

Take a list with ids 11, 12 and 13, where the teacher has ticked 11 and 13 and then rotates the device. Under the present lines the reply after the rotation goes into `setList` and the method ends there, so unless the server itself marks items as selected, none of the three is ticked. With the new lines, "11" and "13" are written to the saved state, read back by the new instance, and matched when the reply arrives. Both beans get `setSelected(true)`, and `updateSelectInfo` recounts the selection to two and enables the button accordingly.

The standard saved instance state is the right home for this. A static field or a preference would outlive the screen too, but it would also leak one student's choice into a later visit for another student. Saved state belongs to one activity instance and disappears when the teacher finishes the screen, which is exactly the lifetime a half-made choice should have. Keeping whole beans in the bundle is another route, but the server's list is loaded again anyway, and stale copies of names or scores would compete with it. Ids are enough to find the same items in the new list.

I keep the ids as strings in an `ArrayList`, because a `Bundle` stores that type directly and the restore step can use `contains` on it without converting an array. The ids are only compared with each other and never sent anywhere in this form, so the request the server sees does not change shape. I read the list in `onRestoreInstanceState`, which the platform calls only when there is state to restore. A screen opened fresh therefore leaves `restoredIds` null, and `getReviewListSuccess` returns right after `setList`, as it effectively does now.

Timing matters in two places. The reply should come in after the restore callback, which is probably always so, since the request goes over the network and its result is delivered on the main thread later than the start-up callbacks. The other case is a second recreation before the list has arrived, or after a request that failed. The adapter is empty then, so collecting ids from it would save nothing and wipe the choice. That is why `onSaveInstanceState` saves the pending `restoredIds` when they are still there, and only looks at the adapter otherwise.

An empty or null reply also leaves the pending ids in place, so a later list can still pick them up. Once a list with items has arrived, the ids are cleared, and from then on the beans are the only truth; otherwise an item the teacher unticks after the rotation would come back on the next one. If item 13 has been removed on the server in the meantime, only 11 matches, and the count becomes one rather than a stale two.

I carry over only whether an item is picked. Each bean may hold other values that the row lets the teacher adjust, and that still has to be checked in the adapter; those come back as the server sends them. The screen is started through an intent built in `Intents`, and that code needs no change, because the saved state sits beside the intent and adds no extra.

A test should recreate the activity with two of three items ticked, deliver the list, and check that the same two are ticked and the send button is enabled. It should also recreate twice before delivering the list and expect the same result, then untick one item, recreate once more and expect a single tick. Last, a fresh start should show the list with nothing ticked by this code.

@@ -4,13 +4,15 @@
  * button, then requests the item list. The reply fills the adapter through getReviewListSuccess.
  * Tapping a row toggles its selection, and updateSelectInfo recounts selections to enable the
  * button. Commit builds a CommentRequest for reviewStu, and success() shows a toast and closes the
- * screen.
+ * screen. The ids of the selected items are kept in the saved instance state, so the selection comes
+ * back when the screen is recreated and the list has been loaded again.
  */
 package com.cw.character.ui.teacher;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,13 @@
      * comment it is replaced at submit by the first student's class id.
      */
     long classId;
+    //已选点评项id的保存key
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids selected before the screen was recreated, waiting for the list to arrive. Null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     public void setData(@Nullable Bundle bundle) {
@@ -152,6 +161,30 @@
         return R.layout.activity_comment_multi;
     }
 
+    // -- 保存和恢复已选的点评项
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet, the ids still waiting are the current selection.
+        ArrayList<String> selectedIds = restoredIds;
+        if (selectedIds == null && adapter != null) {
+            selectedIds = new ArrayList<>();
+            for (ReviewBean data : adapter.getData()) {
+                if (data.isSelected()) {
+                    selectedIds.add(String.valueOf(data.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; getReviewListSuccess applies the ids once there are rows.
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
     // -- 更新当前选择的对象
     private void updateSelectInfo() {
         try {
@@ -174,6 +207,18 @@
     public void getReviewListSuccess(@Nullable ArrayList<ReviewBean> listData) {
         // Replacing the list also drops any previous selections held by the old beans.
         adapter.setList(listData);
+        // An empty reply keeps the ids waiting for a later list.
+        if (restoredIds == null || CollectionUtils.isEmpty(listData)) {
+            return;
+        }
+        for (ReviewBean data : adapter.getData()) {
+            if (restoredIds.contains(String.valueOf(data.getId()))) {
+                data.setSelected(true);
+            }
+        }
+        // From here on the beans hold the selection.
+        restoredIds = null;
+        updateSelectInfo();
     }
 
     @Override
